A start or end time whose UTC offset has no colon, such as 2016-04-01T00:00:00+0900, goes into the Google Calendar events request exactly as the caller wrote it. The API asks for RFC 3339 timestamps, and that form is not one, although it is what SimpleDateFormat's Z letter gives, so such a request cannot be relied on to return events. Both bounds should reach the API with a valid offset whichever of the two spellings the caller uses. Times already in the right form, missing times and anything else must be sent just as they are today.

The request takes its two time bounds as plain strings. execGet hands timeMin and timeMax to events with no look at their form, and the interface sends them as query values. The only rule stated there is that null values are left out. So whatever spelling of a timestamp the caller has is the spelling the Calendar API gets.

That matters because the API wants RFC 3339 timestamps, and RFC 3339 writes a numeric offset with a colon between hours and minutes. On this platform the handiest way to print a date with its offset is SimpleDateFormat with the letter Z, and that gives +0900, not +09:00. Everything else in such a value can be right and it is still not a valid RFC 3339 time. The server probably refuses it as a bad request, but even if it is lenient in some cases, nothing in the API's description promises that. Neither the method's description nor the interface comment warns a caller about it.

I want to mend this inside execGet and not at the places where the times are built. AlarmReceiver, CalendarActivity and EventListFragment all go through this one method, so a rule kept here holds for each of them and for the next caller. How each of them formats its times still has to be checked, but the answer does not alter the fix: a caller that already writes the colon sees no difference. Changing the parameters to Date would be cleaner in theory, yet it would break those calls for a matter of one character.

The next choice is between parsing the time and printing it again, or touching only the offset. Parsing would mean settling on the accepted patterns, deciding what to do with fractions of a second, and risking a shift into another zone on the way out. The moment the caller means is already written correctly; only its punctuation is wrong. So I use a pattern that matches a whole timestamp, date, T, time to the second, an optional fraction, a sign and four digits, and put a colon between the last two pairs. The sign and every digit stay where they are.

Take timeMin as 2016-04-01T00:00:00+0900. At present the events call receives precisely that text. With the change it receives 2016-04-01T00:00:00+09:00, the same instant in the form the API describes. A negative offset with a fraction works the same way: 2016-04-01T08:15:30.250-0330 is passed on untouched now and becomes 2016-04-01T08:15:30.250-03:30.

Values outside that pattern must come through unchanged. 2016-04-01T00:00:00+09:00 does not match, because a colon stands where the pattern wants a digit, and a time ending in Z has no sign and digits at all. A bare date such as 2016-04-01 does not match either, so its last digits cannot be mistaken for an offset. A time with no offset at all is also left alone: guessing a zone for it would be a different decision, and a wrong guess would quietly move the range. Null has to stay null, since that is how a caller leaves timeMax out of the query, so the helper returns it before it tries to match.

Paging needs a thought as well, because a follow-up request with a pageToken should repeat the other parameters of the first one. The rewriting depends on nothing but the string itself, so the same timeMin and timeMax give the same query values on every page. The descriptions need to follow: the interface should say what form its time values must have, and the method should say that it takes the offset in either spelling.

A test should pin the text that ends up in the query for both bounds, since it would be easy to treat one and forget the other. Useful cases are +0900, -0330 with a fraction, +0000, an offset that already has its colon, a trailing Z, a bare date, and a null timeMax that still leaves the parameter out. The remaining arguments go to events in the same order as before, so they need no new cases.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson;
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.googleapi.entity.Events;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -25,8 +28,15 @@
  */
 public class GoogleCalendarApiUtil {
 
+    /** A timestamp whose UTC offset has no colon, split between the offset's hours and minutes. */
+    private static final Pattern BASIC_OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?[+-]\\d{2})(\\d{2})");
+
     interface GoogleCalendarApi {
-        /** Null query values are left out. */
+        /**
+         * Null query values are left out. timeMin and timeMax must be RFC 3339 timestamps, whose
+         * numeric UTC offset is written with a colon.
+         */
         @GET("/calendars/{calendarId}/events")
         Observable<Events> events(
                 @Path("calendarId") String calendarId,
@@ -44,8 +54,25 @@
     }
 
     /**
-     * One page of a calendar's events from timeMin (to timeMax if given). Returns null, sending
-     * nothing, when the observer or the error handler is null.
+     * Puts the colon that RFC 3339 requires into a UTC offset written without one (+0900 becomes
+     * +09:00), which is the form SimpleDateFormat's Z gives. Any other value, null included, is
+     * returned as it is.
+     */
+    private static String withOffsetColon(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = BASIC_OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
+    }
+
+    /**
+     * One page of a calendar's events from timeMin (to timeMax if given). Both are timestamps with
+     * a UTC offset, such as 2016-04-01T00:00:00+09:00; the colon in the offset may be missing.
+     * Returns null, sending nothing, when the observer or the error handler is null.
      */
     public static Subscription execGet(String calendarId, String key, String orderBy, String singleEvents, String timeZone,
                                        String timeMin, String timeMax, String maxResults, String pageToken,
@@ -60,7 +87,8 @@
                 .setErrorHandler(errorHandler)
                 .build();
         return restAdapter.create(GoogleCalendarApi.class)
-                .events(calendarId, key, orderBy, singleEvents, timeZone, timeMin, timeMax, maxResults, pageToken)
+                .events(calendarId, key, orderBy, singleEvents, timeZone,
+                        withOffsetColon(timeMin), withOffsetColon(timeMax), maxResults, pageToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
